The no-argument getters for entityType, entityId and localeId on the sharing request do more than read. When a field is unset they write 0 into it, so merely reading the request changes its state. After any read, the boolean getters with false return 0 instead of null, and the copy constructor copies that 0 into the new request. An id that was never supplied then looks the same as a real id of 0. Reading a request should never change it: unset fields should still read as 0 but stay unset.

Each of the three Integer fields has two getters. The boolean overload exists to tell a caller whether a value was actually set: with false it returns the raw field, which is null when nothing was supplied. With true it delegates to the no-argument getter. The no-argument getters for entityType and entityId check for null and then assign 0 to the field. getLocaleId does the same with new Integer(0). After that they return the field. The comments beside them already admit the consequence: the field is no longer null after the call, and an id of 0 can no longer be told apart from one that was never set.

That is the bug. The boolean overload and the copy constructor both depend on null meaning unset, and the lazy default breaks that. Take a fresh request. A call to getEntityType() returns 0 as intended. A later getEntityType(false) should return null, because nobody set the type, but today it returns 0. Likewise, new GetUsersAndGroupsForSharingRequest(original) after original.getEntityId() has been read gets entityId 0, not null. The copy constructor's own comment promises that null fields stay null and do not become 0. That promise only holds if nobody has read the source first.

This matters most for entityId and entityType. Code that decides whether a request names a real entity will probably look at getEntityId(false). It has no way to know that some earlier code, perhaps logging or validation, already called the plain getter and changed the answer. Whether the request is valid would then depend on the order in which harmless-looking reads happen.

The fix is to keep the default as a value that is returned but never stored. In each of the three no-argument getters, the null branch returns 0 directly and leaves the field alone. The non-null path still returns the field. The boolean overload with true still delegates, so it still yields 0 for an unset field and the stored value otherwise. With false, it now reliably yields null until a setter supplies a value. The setters do not change, and passing null to them still makes the field unset.

I considered leaving the getters alone and changing the boolean overload or the copy constructor instead. That cannot work. Once the getter has stored 0, the information is gone, and nothing downstream can recover whether the value came from a caller or from a read. The mutation is the cause, so it has to be fixed in the getter.

I am deliberately not touching getMetaInfo. It also initialises lazily and stores, but that is required there. addMetaInfo calls getMetaInfo() and adds to the returned list. If the getter returned a fresh list each time without storing it, every added entry would be lost. A stored empty list also has no null-versus-value meaning the way the Integer fields do. So the store-on-read pattern stays for metaInfo and goes only for the three Integer fields.

For localeId, the existing code builds new Integer(0), which is deprecated. Returning the literal 0 in all three getters autoboxes through Integer.valueOf and makes the three consistent. Nothing that compares with equals or unboxes sees a difference. A caller comparing the returned Integer by reference would now get the cached instance and not a fresh one. Such a comparison was never meaningful with a fresh object anyway.

Several comments have to change because they describe the old storing behaviour. In the getEntityType(boolean) method, the comment says init true "turns" an unset value into 0. It should now say that the value is read as 0 without being stored, and that false keeps returning null even after such reads. The comments in the three no-argument getters currently explain that the 0 is stored, or that the id then becomes indistinguishable from an unset one. They need to state the opposite. The @return lines should say the default is returned, not kept. The copy constructor comment can now promise, without a hidden condition, that an unset source field stays unset in the copy. The class javadoc gains a sentence on how unset fields behave, since this is now a guarantee callers can rely on.

Edge cases are few. A field set explicitly to 0 through a setter still holds 0. getX(false) returns 0 for it, so a deliberate 0 stays distinguishable from "never set", which is exactly what is wanted. A field set back to null through a setter reads as 0 from the plain getter and null from getX(false), the same as a fresh field. The copy constructor's null guard and its per-field null checks are unchanged and now behave as their comment says. Serialisation of a request no longer depends on whether someone happened to read it: an unread field and a read-but-unset field both go out as null.

Some code elsewhere might have relied on a read to fill in the field before serialising or copying. That is probably rare, because the setters and the boolean getters are the documented way to state a value. Such code would now send null where it used to send 0. I think that is the correct outcome, because the request really did not carry a value. A server that treats a missing Integer as 0 sees the same thing either way.

The existing deep-copy test sets all three fields before copying, so it is unaffected. A fresh request, entityType 3, entityId 9 and localeId 1 are still copied field for field. A new test should build a request, call each plain getter and check that it returns 0. It should then check that each boolean getter with false still returns null, and that a copy made afterwards also has null in all three fields. A second case should set entityId to 0 explicitly and confirm that getEntityId(false) returns 0. That pins down the difference between a deliberate zero and an unset id.

@@ -9,6 +9,8 @@
 /**
  * Request for the users and groups an entity can be shared with, given its type, its id and a
  * locale id.
+ * Unset Integer fields read as 0 through the plain getters but stay unset; reading never changes
+ * the request.
  */
 public class GetUsersAndGroupsForSharingRequest  implements Serializable {
 
@@ -26,7 +28,8 @@
     * @param init - whether to initialize
 	*/ 
 	public Integer          getEntityType (boolean init) {
-        // init true turns an unset value into 0. false returns null when nothing was set.
+        // init true reads an unset value as 0 without storing it. false returns null when nothing was
+        // set, even after earlier reads with init true.
         if (init) {
             return getEntityType();
         }
@@ -37,12 +40,12 @@
 
     /**
 	*  Returns Integer value. 
-    * @return default is 0 
+    * @return default is 0 (returned, not stored) 
 	*/ 
 	public Integer          getEntityType () {
-        // Unset reads as 0 and the 0 is stored, so the field is no longer null after this call.
+        // Unset reads as 0 but the 0 is not stored, so the field stays null after this call.
         if(this.entityType == null) {
-			this.entityType = 0;
+			return 0;
         }
         
 		return entityType;
@@ -77,13 +80,13 @@
 
     /**
 	*  Returns Integer value. 
-    * @return default is 0 
+    * @return default is 0 (returned, not stored) 
 	*/ 
 	public Integer          getEntityId () {
-        // Same lazy default of 0; afterwards an id of 0 cannot be told apart from an id that was
-        // never set.
+        // Same default of 0, but not stored; an id of 0 set by a caller stays distinguishable from
+        // an id that was never set.
         if(this.entityId == null) {
-			this.entityId = 0;
+			return 0;
         }
         
 		return entityId;
@@ -118,12 +121,12 @@
 
     /**
 	*  Returns Integer value. 
-    * @return default is 0 
+    * @return default is 0 (returned, not stored) 
 	*/ 
 	public Integer          getLocaleId () {
-        // localeId also defaults to 0 and keeps it.
+        // localeId also reads as 0 when unset and stays unset.
         if(this.localeId == null) {
-			this.localeId = new Integer(0);
+			return 0;
         }
         
 		return localeId;
@@ -212,7 +215,8 @@
 		if(copy == null) { return; }
 		
 		
-        // Each Integer is copied only when set, so null fields stay null instead of becoming 0.
+        // Each Integer is copied only when set. Reads through the getters never set a field, so an
+        // unset source field stays null in the copy instead of becoming 0.
         if(copy.entityType != null) {
             this.entityType = new Integer(copy.entityType); 
         }
